When the user leaves the splash screen, for example by tapping the image to open the category list, and then comes back, the countdown starts over at the full seven seconds. The user waits longer than intended and sees a confusing jump back to 7. On return, the countdown should continue from the time that was left when the screen was hidden.

Today onCreate builds one CountDownTimer with a fixed 7000 ms length and a 1000 ms interval and starts it at once. onStop cancels it and onRestart calls countDownTimer.start() on the same object. CountDownTimer always measures from the length it was built with, so start() begins the full 7000 ms again. The comment in onRestart says this outright: 3 seconds left before leaving becomes 7 on return. Because tapping the image opens the category list without finishing this screen, that round trip is the normal way to hit this, not an edge case.

A CountDownTimer cannot be paused or given a new length, so resuming needs a fresh timer built with the remaining time. I am moving the anonymous timer into a private startCountdown(long millis) helper that builds and starts the timer and stores it in countDownTimer, so onStop's cancel() keeps working unchanged. onCreate calls it with a constant SPLASH_DURATION_MS of 7000, and onRestart calls it with a new millisRemaining field. onTick writes millisUntilFinished into that field before it updates timerText. The other option is to record a start timestamp and compute the remaining time in onStop. That adds clock bookkeeping for little gain, and the tick callback already hands over the exact value I need. The onFinish body, the autoNavigate guard and the " Sec" text stay exactly as they are. The constant and field sit beside the helper at the bottom of the class, so the two lifecycle paths and the timer setup live together.

Some examples. Suppose the last tick reported 3400 ms and the user then opens the list. Today, coming back shows "7 Sec" and navigates after another 7 s. With the change, the new timer is built with 3400 ms, its first tick shows "3 Sec", and MainActivity opens about 3.4 s later. On a first launch nothing changes: millisRemaining starts at SPLASH_DURATION_MS, so the timer is still 7000 ms and the first tick still shows "7 Sec".

There are some edge cases. The stored value comes from the last tick, so any time between that tick and onStop is not subtracted. The resumed countdown can therefore be up to about a second generous, never shorter than intended, which is acceptable for a splash. If the timer had already finished, openMainActivity has finished the activity, so onRestart probably never runs in that state. onStop can still cancel safely because countDownTimer is assigned in onCreate before any stop can happen. The comment in onRestart now states the opposite of the old behaviour and has to be rewritten. The class header and the image click comment still hold: the countdown stops while hidden and starts again on return.

A test driving the activity through the lifecycle should check this. Advance the clock by about 4 s, stop and restart the activity, then check two things: timerText shows "3 Sec" rather than "7 Sec", and MainActivity is started after the remaining time rather than a fresh seven seconds.

@@ -137,26 +137,7 @@
         });
 
         // Count down, then open the main screen
-        countDownTimer = new CountDownTimer(7000, 1000) {
-
-            @Override
-            public void onFinish() {
-                // False once openMainActivity has run, so a timer finish after navigation does
-                // nothing.
-                if (autoNavigate) {
-                    openMainActivity();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is the remaining time in milliseconds, truncated to whole
-                // seconds, e.g. 6400 shows "6 Sec".
-                timerText.setText((millisUntilFinished / 1000) + " Sec");
-            }
-
-
-        }.start();
+        startCountdown(SPLASH_DURATION_MS);
 
         // Close Click
         closeCard.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +161,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start() begins again from the full 7000 ms, so coming back shows the
-        // whole countdown rather than the time that was left, e.g. 3 seconds left before leaving
-        // becomes 7 on return.
-        countDownTimer.start();
+        // Resume from the time left at the last tick rather than the full duration, e.g. 3
+        // seconds left before leaving is still 3 on return.
+        startCountdown(millisRemaining);
+    }
+
+    /** Full length of the countdown when the screen first opens. */
+    private static final long SPLASH_DURATION_MS = 7000;
+
+    /** Time left at the last tick; the countdown resumes from here in onRestart. */
+    private long millisRemaining = SPLASH_DURATION_MS;
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                // False once openMainActivity has run, so a timer finish after navigation does
+                // nothing.
+                if (autoNavigate) {
+                    openMainActivity();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                // millisUntilFinished is the remaining time in milliseconds, truncated to whole
+                // seconds, e.g. 6400 shows "6 Sec".
+                timerText.setText((millisUntilFinished / 1000) + " Sec");
+            }
+
+
+        }.start();
     }
 }
